The log file check accepts any regular file whose name merely contains the letters "log", so catalog.db and logo.png count as logs. It should accept only .log files and names where log, logs or logcat stands as its own word, so unrelated files aren't picked up. Names that fuse it, like crashlog.txt, stop matching too.

Branch 26 first requires a regular file, then accepts it if the extension is exactly log or if the name contains "log" at any position. The second test is there for good reasons: logcat.txt has another extension, and a rotated file such as app.log.1 has the extension 1. But a bare substring test knows nothing about words, and the comment above the branch even lists catalog.db as a match. In an app that handles catalogues, that is an unlucky collision. Whatever gathers files through this branch is probably after logs only.

Dropping the name test and trusting the extension would be simplest, but it would lose logcat.txt and app.log.1. Testing for a "log" prefix would keep logcat.txt but still take logo.png and miss crash_log.txt. I prefer to look for log, logs or logcat as a separate word: no letter directly before it, and no lowercase letter directly after it. Digits and punctuation count as boundaries, and so does a following capital, which keeps logFile.txt. The pattern fits in a private companion object, so it is compiled once instead of for each file.

For a regular file catalog.db, the extension is db and the substring test succeeds, so the result today is true; with the word rule, the "a" before "log" rules it out and the result is false. For app.log.1 the extension test fails both ways, but dots surround "log", so it stays true.

The cost is that crashlog.txt no longer matches, because its shape cannot be told apart from catalog without a word list; crash_log.txt and crashlog.log still do. Matching stays case-sensitive, so Log.txt is refused as it is now. A test should pin app.log, catalog.log, logcat.txt, app.log.1 and logFile.txt as accepted, catalog.db, logo.png and crashlog.txt as refused, and a directory named logs as refused.

@@ -68,9 +68,10 @@
                 Unit
             }
 
-            // Matches regular files whose extension is log or whose full name contains "log"
-            // anywhere, e.g. "app.log", "logcat.txt" and also "catalog.db".
-            26 -> (p1 as File).isFile && (p1.extension == "log" || p1.name.contains("log"))
+            // Matches regular files whose extension is log or whose full name holds a log word of
+            // its own, e.g. "app.log", "app.log.1" and "logcat.txt", but not "catalog.db".
+            26 -> (p1 as File).isFile &&
+                (p1.extension == "log" || LOG_WORD.containsMatchIn(p1.name))
             25 -> (p1 as File).isFile
             24 -> (p1 as CatalogEntry).key
             // A source named "MySource" with lang "en" gives "mysource (en)".
@@ -185,4 +186,13 @@
             else -> if (p1 is XmlElementInfo) "${p1.name} (${p1.type.describe()})" else p1.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Finds log, logs or logcat as a word of its own in a file name. Any letter right before
+         * it, as in "catalog", or a lowercase letter right after it, as in "logo", rules the match
+         * out. Digits, punctuation and a following capital, as in "logFile", do not.
+         */
+        val LOG_WORD = Regex("(?<!\\p{L})(?:logcat|logs?)(?!\\p{Ll})")
+    }
 }
